The past-consumption list shows one chart per tank, and with many tanks there is no way to narrow it down. The adapter already keeps the full list from the last load next to the list it displays, but nothing ever rebuilds the displayed list from it. Users should be able to type part of a tank name and see only the matching tanks, without case or stray spaces mattering. Clearing the text should show every tank again. A search field should be able to call `filter(String)` on the adapter, and a later reload should keep the current search.

The adapter holds two lists. `dataFilter` drives everything the RecyclerView sees: `getItemCount`, `getItem` and `onBindViewHolder` all read it. `data` holds whatever the last `addAll` passed in. `clear` and `removeAt` only shrink `dataFilter`. After `addAll` copies the elements in, nothing reads `data` again. The split between the two lists was clearly meant for filtering, but the filtering step was never written. Besides shrinking it with `clear` or `removeAt`, the only thing a caller can do today is replace the whole list with `addAll`.

The feature is a public `filter(String text)` that narrows the visible rows by tank name. Each row's title already comes from `getStrTankName()`, so the user can match on exactly what they see. The query is trimmed and lower-cased once with `Locale.ROOT`. Each name is lower-cased the same way, and a row matches when its name contains the query. A null or blank text becomes the empty query, and the empty query matches everything.

I keep the query in a field instead of only passing it through. `PastHistory` creates the adapter and calls `addAll(pastDetails)` whenever it has data. If the user has typed something and the data is then reloaded, I want the search to stay in force. So `addAll` now refills `data` and then rebuilds `dataFilter` through the same private helper that `filter` uses. While no filter is set, the query is `""`, every row passes, and `dataFilter` ends up with the same elements in the same order as before. Existing callers therefore see no difference. The first bind of each row also stays as it was.

I considered filtering `dataFilter` in place instead of rebuilding it from `data`. That would make narrowing one-way: typing "tan" then "tank" would work, but deleting back to "tan" could never bring rows back. Rebuilding from `data` each time avoids that. It has one consequence worth stating: a call to `filter` brings back rows that `removeAt` or `clear` had dropped, because those calls only ever touched `dataFilter`. I write that into the method's comment and extend the field comment so the relationship between the two lists stays accurate. I leave `clear` and `removeAt` alone, since changing what they do is not part of this request.

There are a few edge cases. `getStrTankName()` may return null for a tank without a name. Such a row matches only the empty query, and it must not throw. `setText(null)` already tolerates null in the bind, so the helper just checks before lower-casing. `checkSize` reads `dataFilter`, so it reports true when nothing matches. That is what an empty-state view should rely on. After a filter change I call `notifyDataSetChanged()`, as `addAll` and `clear` already do. Finer-grained notifications would be more work for little gain, since every row's chart is fully rebuilt in `onBindViewHolder` anyway.

Here is an example. Suppose the last `addAll` carried three entries named "Main Tank", "Roof tank" and "Sump". Today the list always shows all three, and the only ways to show fewer are `removeAt` by position and `clear`. With the new lines, `filter("tank")` leaves "Main Tank" and "Roof tank", so `getItemCount()` returns 2 and position 1 binds "Roof tank". `filter("  ROOF ")` reduces the query to "roof" and leaves one row. `filter("pump")` leaves none, so `checkSize()` is true. `filter(null)` or `filter("")` shows all three again. If `addAll` then brings four tanks while the query is "tank", only the ones whose names contain "tank" appear.

Beyond the new method and its two private helpers, a few supporting changes are needed. `java.util.Locale` needs an import. The field comment above the two lists needs updating, as does the comment in `getItemCount` that explains why dropped rows disappear. That comment should now also name a non-matching filter. The `addAll` comment gains a sentence saying an active query still applies after a reload. Nothing in the chart-building code changes.

A test should check four things. With no filter, `addAll` shows every element in order. A mixed-case, space-padded query keeps exactly the rows whose names contain it. A row with a null name is hidden by any non-empty query but shown by the empty one. A query set before `addAll` still applies to the new data. It should also confirm that `filter("")` after `removeAt` restores the removed row, so that behaviour is deliberate and does not regress unnoticed.

@@ -38,16 +38,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PastListAdapter extends RecyclerView.Adapter<PastListAdapter.AlbumListHolder> {
 
 
     /**
      * dataFilter drives what is shown; data holds the list from the last addAll, and clear and
-     * removeAt change only dataFilter.
+     * removeAt change only dataFilter. filter rebuilds dataFilter from data, keeping the rows
+     * whose tank name contains the current query.
      */
     private ArrayList<PastDetails> dataFilter = new ArrayList<>();
     private ArrayList<PastDetails> data = new ArrayList<>();
+    // Lower-cased, trimmed tank-name query; empty means every row is shown.
+    private String query = "";
     public EventListener mEventListener;
     Context context;
 
@@ -57,14 +61,41 @@
 
     /**
      * Both lists are cleared first, so each call replaces the contents rather than appending; the
-     * elements are copied in and the passed list itself is not kept.
+     * elements are copied in and the passed list itself is not kept. Any query set through filter
+     * stays in force, so only matching rows are shown.
      */
     public void addAll(ArrayList<PastDetails> pastDetails) {
+        data.clear();
+        data.addAll(pastDetails);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose tank name contains text, ignoring case and surrounding spaces.
+     * A null or blank text shows every row from the last addAll again, including rows dropped
+     * by removeAt or clear.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         dataFilter.clear();
-        data.clear();
-        dataFilter.addAll(pastDetails);
-        data.addAll(pastDetails);
-        notifyDataSetChanged();
+        for (PastDetails details : data) {
+            if (matchesQuery(details)) {
+                dataFilter.add(details);
+            }
+        }
+    }
+
+    private boolean matchesQuery(PastDetails details) {
+        if (query.isEmpty())
+            return true;
+        String name = details.getStrTankName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
 
@@ -198,7 +229,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts dataFilter, so rows dropped by removeAt or clear stop being shown.
+        // Counts dataFilter, so rows dropped by removeAt, clear or a non-matching filter stop
+        // being shown.
         return dataFilter.size();
     }
 
